The client login and logout bridges are not tied to each other. JOIN gets the connection from the player that is logging in. DISCONNECT gets whatever connection the client holds when Forge reports a logout. DISCONNECT also runs on every logout Forge fires, whether or not a JOIN came first. Listeners that set up per-session state on JOIN and tear it down on DISCONNECT can therefore see a teardown without a setup, two teardowns, or a different connection object. Each JOIN should be matched by exactly one DISCONNECT that carries the same connection, and logouts with no session open should be ignored.

Two separate Forge listeners handle connections today. On ClientPlayerNetworkEvent.LoggingIn, the code takes the connection from e.getPlayer().f_108617_ and runs every JOIN listener with it, with ClientPlayNetworking::send as the sender. On ClientPlayerNetworkEvent.LoggingOut, it fetches client.m_91403_() from Minecraft.m_91087_() and runs every DISCONNECT listener with that. The two listeners share no state. Nothing links a DISCONNECT to the JOIN before it, and nothing checks that the two connection values are the same object.

That is a weak contract for listeners that pair setup and teardown. A mod that creates something per connection in onPlayReady and drops it in onPlayDisconnect expects one teardown per setup, keyed by the same connection. Forge probably fires LoggingOut on paths where no LoggingIn was bridged, such as clearing a level the player never finished joining. It may also fire LoggingOut more than once around a single session. Under the present lines each of those reaches every DISCONNECT listener. By then the connection from client.m_91403_() may be null, or may not be the object JOIN handed out. The bridge is where this has to be fixed, because it is the only code that sees both Forge events before any listener does.

I want the bridge to track the open session itself. A private static field holds the connection given to the JOIN listeners, or null when no session is open. A login stores the connection and then runs JOIN. A logout with no stored connection does nothing. Otherwise it takes the stored connection, clears the field and runs DISCONNECT with the stored object. DISCONNECT then gets exactly what JOIN got, and the bridge stops reading client.m_91403_() at logout time.

The code suggests another route: keep reading client.m_91403_() and skip DISCONNECT when it comes back null. That would guard against a null argument but would not fix the pairing. A second logout while the client still holds a connection would still fire twice. A logout for a connection that was never announced through JOIN would still get through. Comparing the two objects at logout time leaves the same open question about which one is right. A stored session answers all of these from one piece of state the bridge owns.

A second login that arrives while a session is still open needs its own handling. The present code runs JOIN again, so a listener sees two setups with one teardown to come. With the new lines, the bridge first closes the old session: DISCONNECT runs with the old connection, and then the new one opens. That keeps the rule that every JOIN is followed by exactly one DISCONNECT, even if Forge skips a logout. The cost is a DISCONNECT Forge never reported, but listeners already expect one after every JOIN, so it matches what they assume.

Order inside the helpers matters. The open path stores the connection before running the JOIN listeners. If one of them throws, the session still counts as open, and the later logout still reaches DISCONNECT for the listeners that did set up. The close path clears the field before running the DISCONNECT listeners. If a listener causes another logout while they run, that nested logout finds no open session and returns, so the same session cannot close twice. The loops keep their order over listeners(), as the rest of the file does.

Threading should be simple. Forge fires both login events and the client tick on the client thread, so a plain static field is probably enough without atomics or locking. I will state that in the field's comment so a later change does not touch it from a network thread. register may be called only once, since the only call site is a single guarded call when running on the client. If it ran twice, both copies of each listener would share the field. The second copy's logout would find the session already cleared and do nothing, which is harmless.

To keep the listeners short, I move the JOIN and DISCONNECT loops into two private static methods, one that opens a session and one that closes it. Both Forge listeners call them, and the login path needs the close method anyway for the stale-session case. The comment about ClientPlayNetworking::send moves with the JOIN loop into the open method unchanged. The header comment describes each listener as just looping and passing values through. It gains a sentence saying login and logout are paired and that DISCONNECT gets the connection JOIN got, so it no longer implies the logout path simply relays Forge.

Concrete cases show the difference. A single login with connection A followed by one logout: the present lines run JOIN(A) and then DISCONNECT with whatever client.m_91403_() returns. The new lines run JOIN(A) then DISCONNECT(A). A logout with no prior login: the present lines run DISCONNECT with the client's current connection, possibly null. The new lines run nothing. A login with A, a second login with B, then one logout: the present lines give JOIN(A), JOIN(B), DISCONNECT with the current connection. The new lines give JOIN(A), DISCONNECT(A), JOIN(B), DISCONNECT(B). A login with A followed by two logouts: the present lines run DISCONNECT twice. The new lines run it once, with A.

Callers see no signature change. register still takes the mod bus and queues the same particle and renderer registrations. The tick, entity, HUD, world-render and screen bridges are untouched. JOIN listeners get the same arguments as before. The visible differences are on the DISCONNECT side: fewer calls when no session is open, the JOIN connection instead of the current client connection, and a synthetic DISCONNECT before a JOIN that replaces an unclosed session.

A test should drive the two Forge events through a bus with recording listeners registered on JOIN and DISCONNECT. It should check these sequences: login then logout gives one pair with the same connection; a lone logout records nothing; a double logout records one DISCONNECT; two logins in a row record the synthetic close of the first connection before the second JOIN. It should also check that a DISCONNECT listener which fires another logout does not produce a second DISCONNECT.

@@ -3,6 +3,8 @@
  * is called with the mod bus and first queues particle and entity-renderer registration there. It
  * then adds one Forge-bus listener per bridged event. Each listener loops over the matching
  * Event's listeners in order and passes on values taken from the Forge event or the client.
+ * Login and logout are paired: DISCONNECT runs only for a session that JOIN opened, exactly once,
+ * and gets the same connection that JOIN got.
  */
 package fr.evbeno.events.platform;
 
@@ -22,6 +24,12 @@
 public final class ClientBridge {
 
     private ClientBridge() {}
+
+    /**
+     * Connection handed to the JOIN listeners for the session that is open now, or null when no
+     * session is open. Only touched from the client thread, where Forge fires both login events.
+     */
+    private static ClientPacketListener openConnection;
 
     public static void register(IEventBus modBus) {
         // mod bus
@@ -44,19 +52,19 @@
         bus.addListener((ClientPlayerNetworkEvent.LoggingIn e) -> {
             Minecraft client = Minecraft.m_91087_();
             ClientPacketListener connection = e.getPlayer().f_108617_;
-            for (ClientPlayConnectionEvents.Join listener : ClientPlayConnectionEvents.JOIN.listeners()) {
-                // ClientPlayNetworking::send is passed as the PacketSender, so a join listener can
-                // send to the server straight away.
-                listener.onPlayReady(connection, ClientPlayNetworking::send, client);
+            if (openConnection != null) {
+                // A new login arrived while the previous session was never closed. Close it first
+                // so every JOIN is still followed by exactly one DISCONNECT.
+                closeSession(client);
             }
+            openSession(connection, client);
         });
 
         bus.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
-            Minecraft client = Minecraft.m_91087_();
-            ClientPacketListener connection = client.m_91403_();
-            for (ClientPlayConnectionEvents.Disconnect listener : ClientPlayConnectionEvents.DISCONNECT.listeners()) {
-                listener.onPlayDisconnect(connection, client);
-            }
+            // Forge may fire this without a matching login, or more than once for one session.
+            // Only a session opened by JOIN is closed here.
+            if (openConnection == null) return;
+            closeSession(Minecraft.m_91087_());
         });
 
         bus.addListener((EntityJoinLevelEvent e) -> {
@@ -96,4 +104,27 @@
             }
         });
     }
+
+    /** Records the connection as the open session, then runs the JOIN listeners with it. */
+    private static void openSession(ClientPacketListener connection, Minecraft client) {
+        openConnection = connection;
+        for (ClientPlayConnectionEvents.Join listener : ClientPlayConnectionEvents.JOIN.listeners()) {
+            // ClientPlayNetworking::send is passed as the PacketSender, so a join listener can
+            // send to the server straight away.
+            listener.onPlayReady(connection, ClientPlayNetworking::send, client);
+        }
+    }
+
+    /**
+     * Clears the open session before running the DISCONNECT listeners, so a listener that causes
+     * another logout cannot close the same session twice. Listeners get the connection that the
+     * JOIN listeners got.
+     */
+    private static void closeSession(Minecraft client) {
+        ClientPacketListener connection = openConnection;
+        openConnection = null;
+        for (ClientPlayConnectionEvents.Disconnect listener : ClientPlayConnectionEvents.DISCONNECT.listeners()) {
+            listener.onPlayDisconnect(connection, client);
+        }
+    }
 }
